The tracker tab test says that with the backend down the tab falls back to its local cache, but it only resumes the activity that already holds the rows loaded online. If the tab ignored the cache and kept whatever its adapter held, the test would still pass. Likewise, after a delete the cache is checked only by its size, so removing the wrong cached track would go unnoticed. The test should show that an offline tracker list really comes from the cache, and that the cache holds the right track after a delete, since farmers rely on it in the field.

The first test seeds a wheat track and a rice track, opens the farmer home and switches to the tracker tab. After the online load it checks the rows and that `CropDatabaseHelper` holds two tracks. It then stops `BackendServer` and calls `c.pause().resume()` on the same activity. It waits for the "⚠️ Showing offline data" toast and asserts that the list is visible and that `list.getAdapter().getItemCount()` is 2. The comment claims this shows that the tab falls back to the cache.

The problem is that the adapter already held those two rows before the pause. Suppose the tab's failure path only showed the toast and never read `CropDatabaseHelper`. The adapter would still report 2, the list would still be visible, and every assertion would pass. So the check cannot tell a working cache fallback from a missing one. The same gap exists after the delete. The test asserts that `getAllTracks().size()` is 1, but if the cache dropped the wheat row and kept rice, the size would still be 1 and the test would pass, even though the next offline launch would show a crop the farmer just deleted.

To make the fallback observable, the rows must come from somewhere other than the existing adapter. The simplest way is to open a second farmer home while the server is down. Its tracker list starts with no children, so any rows that appear can only have been read from the local database. That fresh home needs the same tab switching the test already does by hand: select `R.id.nav_tracker`, idle the main looper, find the fragment in `R.id.fragment_container`, assert it is a `TrackerFragment`, and take `R.id.rvCrops`. I am moving that sequence into a small helper that takes the `ActivityController`. The first test then calls it instead of repeating the steps, and the new offline checks can reuse it.

A second helper opens the fresh home and waits until it shows the expected number of rows. It also waits for the offline toast, collects the crop names it shows, destroys that home and returns the names. Destroying it keeps a stray activity from lingering behind the one the test goes on to use. The helper throws `Exception` like the tests themselves, because `AppTestSupport.waitFor` and `farmerHome` are probably declared that way.

The toast needs care. By the time the fresh home opens, the latest toast is already "⚠️ Showing offline data" from the earlier resume. Waiting for that text again would succeed at once and prove nothing. The helper therefore calls `ShadowToast.reset()` before opening the new home, so the wait only succeeds if the fresh tab reports offline data itself.

I return the names as a sorted set rendered with `toString`, using a `TreeSet`. That needs one new `java.util` import. The online order is known (rice, added second, comes first), but the order of rows read back from the cache probably follows whatever query `getAllTracks` runs, and the test has no business pinning that. Sorting keeps the check about which crops are cached, not about cache order. With the two seeded tracks the expected value is "[Rice, Wheat]". After the delete it is "[Wheat]".

Take the first offline case as an example. Under the present lines, a tab that never reads the cache gives an adapter count of 2 and a visible list, so the test passes. Under the new lines, the fresh home's list stays at zero children, the wait for two rows never succeeds, and the test fails at that point. A tab that does read the cache shows Rice and Wheat, so the helper returns "[Rice, Wheat]" and the assertion holds.

Now the delete case. Suppose the cache delete removed the wrong row. Today the size assertion sees 1 and passes. With the change, the fresh offline home shows only Rice, the helper returns "[Rice]", and the comparison with "[Wheat]" fails.

While the server is down after the first offline check, I also assert that the cache still has two tracks. A failed load that cleared the cache before falling back would otherwise pass as long as the old adapter kept its rows. This is cheap to add and is what the "falls back to the cache" claim really depends on.

The existing comment above `c.pause().resume()` now says too much. I am rewording it to state what that step shows: the list stays shown and the toast appears, but those rows were loaded online. The following lines then say why the fresh home is the real cache check.

For the post-delete check, the test already stops the server before the final destroy-while-loading step, so I put the offline check right after that `BackendServer.stop()` and move the "Closed (rotation, back)" comment below it. There is then still a single stop, and the final `c.pause().resume().pause().stop().destroy()` runs exactly as before, under `assertNoCrash` with the server down. The `@After` method restarts the server as it does now. Nothing else in the file changes. The other tests and their helpers stay as they are, and every existing assertion in the first test is kept.

@@ -52,6 +52,7 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /** Tracker tab, add crop, crop detail and notifications against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,34 @@
         return AppTestSupport.api(c -> FarmerApiService.getTrackScans(ctx, trackId, c)).getJSONArray("items");
     }
 
+    private static RecyclerView trackerList(ActivityController<MainActivity> c) {
+        MainActivity main = c.get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_tracker);
+        // Idling the main looper commits the tab switch so that the fragment can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(tab instanceof TrackerFragment);
+        return tab.requireView().findViewById(R.id.rvCrops);
+    }
+
+    /**
+     * Opens a fresh farmer home while the server is down. Its list starts empty, so the rows it
+     * shows can only come from the local cache. Returns the crop names shown, sorted, because the
+     * cache's order is not what is under test.
+     */
+    private String cachedCropNames(int rows) throws Exception {
+        // The earlier offline toast would otherwise satisfy the wait below at once.
+        ShadowToast.reset();
+        ActivityController<MainActivity> fresh = AppTestSupport.farmerHome(uid);
+        RecyclerView list = trackerList(fresh);
+        AppTestSupport.waitFor("the cached tracks", () -> list.getChildCount() == rows);
+        AppTestSupport.waitFor("the offline note", () -> "⚠️ Showing offline data".equals(ShadowToast.getTextOfLatestToast()));
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < rows; i++) names.add(text(list.getChildAt(i), R.id.tvCropName));
+        fresh.pause().stop().destroy();
+        return names.toString();
+    }
+
     private static void confirm() {
         // Clicks the positive button of the latest alert, which is the confirmation raised by the
         // delete buttons.
@@ -117,13 +146,7 @@
         AppTestSupport.addTrack(ctx, "wheat", 30);
         AppTestSupport.addTrack(ctx, "rice", 10);
         ActivityController<MainActivity> c = AppTestSupport.farmerHome(uid);
-        MainActivity main = c.get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_tracker);
-        // Idling the main looper commits the tab switch so that the fragment can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(tab instanceof TrackerFragment);
-        RecyclerView list = tab.requireView().findViewById(R.id.rvCrops);
+        RecyclerView list = trackerList(c);
         // Tracks load over the network, so the test waits for both rows.
         AppTestSupport.waitFor("the tracks", () -> list.getChildCount() == 2);
         // The rice track, added second, is listed first; wheat at 30 days shows as Tillering.
@@ -141,12 +164,17 @@
         assertEquals(tracks().getJSONObject(0).getString("id"), open.getStringExtra("track_id"));
 
         BackendServer.stop();
-        // Resuming reloads. With the server down the tab falls back to the cache, keeps the list
-        // shown and says so in a toast.
+        // Resuming reloads. With the server down the tab keeps the list shown and says so in a
+        // toast. These rows are still the ones loaded online, so on their own they do not show
+        // that the cache is read.
         c.pause().resume();
         AppTestSupport.waitFor("the offline note", () -> "⚠️ Showing offline data".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        // A fresh home starts with an empty list, so both crops coming back shows the fallback
+        // reads the cache, and the failed load leaves the cache whole.
+        assertEquals("[Rice, Wheat]", cachedCropNames(2));
+        assertEquals(2, new CropDatabaseHelper(ctx).getAllTracks().size());
         BackendServer.start();
 
         list.getChildAt(0).findViewById(R.id.btnDeleteTrack).performClick();
@@ -163,8 +191,12 @@
         assertEquals("wheat", left.getJSONObject(0).getString("crop_name"));
         assertEquals(1, new CropDatabaseHelper(ctx).getAllTracks().size());
 
+        BackendServer.stop();
+        // Offline, a fresh home lists only the track left after the delete, so the cache lost the
+        // deleted track itself and not just one entry of the two.
+        assertEquals("[Wheat]", cachedCropNames(1));
+
         // Closed (rotation, back) while its request runs, the tab drops the late answer.
-        BackendServer.stop();
         // The load is still outstanding when the activity is destroyed; the test only requires
         // that nothing crashes.
         AppTestSupport.assertNoCrash(() -> c.pause().resume().pause().stop().destroy());
